Only the branch merchant list (branch/queryBanchMerch.do) can be narrowed by a fuzzy search on a merchant's contact phone or name. The other team and profit lists have no such option: the sub-agent list, the own sub-merchant list and its count, the personal profit detail list and the branch profit statistics. Anyone looking for one person in a long team has to page through everything. These lists should accept the same optional search value the branch merchant list already takes. Existing calls must keep sending exactly the requests they send today.

The interface describes every request the app makes, and the paged lists keyed by merchant follow one shape: a merchId, a page and a pageNum, then some optional filters. getBranchMerch is the only one of them that carries a free-text filter. Its javadoc describes the search field as a fuzzy match on the merchant's contact phone or merchant name, and says it may be left out. The sibling lists that show the same kind of people have nothing comparable. getSubAgent posts only merchId, page and pageNum to branch/queryTheBranch.do. getSubMerch filters theMerch.do by merchLevel, status and merchRelations. queryCountSumMerch gives a total over merchLevel and status. getProfitList and getBranchProfit can be narrowed by date and, for the branch view, by serviceId. None of them can be narrowed to one person.

The cause is simply that the search field was added to the form for one endpoint and never offered on the others. Because Retrofit builds the form body from the annotated parameters alone, a value that has no @Field parameter cannot be sent through these methods at all. A caller has no way to pass it even if the server honours it.

I want each of those five lists to be able to send the same search key with the same meaning. Existing callers must not notice anything. The Api class hands out a shared APPService instance, and other screens probably call getSubMerch, getSubAgent and the rest with their current argument lists. Changing those signatures would break every one of those calls, so the current methods stay exactly as they are.

That leaves two options: new methods with new names, or overloads with the same name and one extra trailing parameter. The interface already warns about overloads in one place. The getBannerList comment points out that the no-argument getBannerList and the two-argument getBannerList post to different paths, so the number of arguments silently changes which server path is hit. I don't want to repeat that hazard. The fix is not to avoid overloading, though. It is to make sure every overload I introduce posts to exactly the path of the method it extends. Then the only thing the extra argument decides is whether a search key appears in the body. A caller scanning for getSubMerch finds both variants side by side, and the request lands at the same place whichever one is used. That seems clearer than inventing a parallel family of names, such as a search prefix, for what is the same endpoint with one more filter.

Each new overload therefore copies its sibling's @POST path and @FormUrlEncoded annotation. It also copies every existing @Field name unchanged, including the slightly surprising ones. getSubMerch's Java parameter is merchRelation, but the form key is merchRelations, and the new variant must keep that key character for character. The file already notes elsewhere that keys are matched case-sensitively, and the same care applies to the plural. The search parameter always goes last, so the order of the leading arguments is identical to the existing method and a caller can switch variants by appending one argument.

The null case is what keeps this safe. Retrofit leaves a null @Field out of a form body entirely, and the comments on isPayUp and getMerchRecommend already rely on that. With a null search, each new overload produces exactly the body the old method produces. The server therefore sees no empty search= key that it might read as "match the empty string". I'll say that in each new javadoc, so nobody later "fixes" a null into an empty string.

To make it concrete, take getSubMerch called today with merchId "M1", page 1, pageNum 10, merchLevel null, status "1" and merchRelation null. It posts merchId=M1&page=1&pageNum=10&status=1 to theMerch.do. The new overload called with the same values and search null posts the identical body. Called with search "138", it posts merchId=M1&page=1&pageNum=10&status=1&search=138 to the same path. Likewise getSubAgent("M1", 2, 0) sends merchId=M1&page=2&pageNum=0 to branch/queryTheBranch.do, and with search "张" it adds the search key.

queryCountSumMerch needs the parameter too, even though it is not a list. The screen that shows a sub-merchant list usually shows a total next to it, and once the list is filtered that total should describe the filtered list. Otherwise the count and the rows disagree. Giving the count endpoint the same optional search keeps the pair consistent. With a null search it behaves as before.

For the two profit lists, the search narrows records by the merchant they come from, matching on phone or name. getBranchProfit already has optional beginTime, endTime and serviceId fields. The new variant keeps all of them in the same order and appends search, so filters combine: a date range plus a service plus a person. getProfitList keeps its dates and appends search in the same way.

I also want the shared meaning written down once at its origin. The getBranchMerch javadoc is where the search field is defined, so I'll extend its @param line to say that the search variants of the sub-agent, sub-merchant and profit lists use the same meaning. That comment stays true, and the new javadocs can each restate the short description without drifting from it.

Return types are unchanged for every variant: GetSubAgentResult, GetSubmerchResult, QueryCountSumMerchResult, GetProfitListResult and GetBranchProfitResult. A filtered page has the same shape as an unfiltered one, so no model class needs to change and no new import is required. The existing Field, FormUrlEncoded, POST and Observable imports cover everything.

One edge case is whether these endpoints on the server actually apply the search key. I can only state what the client sends. If a server ignores an unknown field, the filtered call simply returns the unfiltered page, which is harmless but worth confirming against the backend before a screen depends on it. Another edge case is a blank string typed by the user. An empty string is not null, so Retrofit would send search= with no value. Callers should probably pass null for an empty search box rather than rely on the server treating empty as absent, and I'll leave that choice to the caller rather than hide it here.

A test should pin down the request each variant builds, for example by running the interface against a mock web server. It should check that each overload hits the same path as its existing sibling, that a null search yields a body byte-for-byte equal to the old method's body, and that a non-null search adds exactly one search key at the end. It should also confirm that getSubMerch still sends merchRelations rather than merchRelation. Another case should check that getBranchProfit with a date range, a serviceId and a search sends all of them together.

@@ -343,6 +343,32 @@
                                                       @Field("serviceId") String serviceId);
 
     /**
+     * 我的分行-分润统计（按商户搜索）
+     * <p>
+     * 与上面的方法请求同一路径 branch/queryBranchProfit.do，只是多带一个 search 字段，
+     * 用来按商户联系电话/商户名称模糊过滤分润记录。search 为 null 时该字段不会出现在表单中，
+     * 请求与不带 search 的版本完全相同。
+     *
+     * @param merchId
+     * @param page
+     * @param pageNum
+     * @param beginTime 可不填
+     * @param endTime   可不填
+     * @param serviceId 不填默认全部
+     * @param search    模糊查询 商户联系电话/商户名称 可不填
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("branch/queryBranchProfit.do")
+    Observable<GetBranchProfitResult> getBranchProfit(@Field("merchId") String merchId,
+                                                      @Field("page") int page,
+                                                      @Field("pageNum") int pageNum,
+                                                      @Field("beginTime") String beginTime,
+                                                      @Field("endTime") String endTime,
+                                                      @Field("serviceId") String serviceId,
+                                                      @Field("search") String search);
+
+    /**
      * 我的分行-收益累计，未提现，已提现，银行卡余额
      *
      * @param merchId
@@ -360,7 +386,7 @@
      * @param page
      * @param pageNum
      * @param type    查询类型 1:已支付商户 2:未支付商户 3已是合伙人的未支付商户 4已是创客，但还未升级为员工的商户 5升级邀请码通知 不填查全部
-     * @param search  模糊查询 商户联系电话/商户名称 可不填
+     * @param search  模糊查询 商户联系电话/商户名称 可不填；下级代理、下级商户、分润明细等列表的带 search 版本沿用同一含义
      * @return
      */
     @POST("branch/queryBanchMerch.do")
@@ -382,6 +408,22 @@
     @POST("branch/queryTheBranch.do")
     @FormUrlEncoded
     Observable<GetSubAgentResult> getSubAgent(@Field("merchId") String merchId, @Field("page") int page, @Field("pageNum") int pageNum);
+
+    /**
+     * 我的分行-下级代理列表（按代理搜索）
+     * <p>
+     * 与上面的方法请求同一路径 branch/queryTheBranch.do，search 为 null 时不会写入表单，
+     * 请求与不带 search 的版本完全相同。
+     *
+     * @param merchId
+     * @param page    当前页
+     * @param pageNum
+     * @param search  模糊查询 联系电话/名称 可不填
+     * @return
+     */
+    @POST("branch/queryTheBranch.do")
+    @FormUrlEncoded
+    Observable<GetSubAgentResult> getSubAgent(@Field("merchId") String merchId, @Field("page") int page, @Field("pageNum") int pageNum, @Field("search") String search);
 
 
     /**
@@ -718,6 +760,24 @@
     @FormUrlEncoded
     Observable<GetProfitListResult> getProfitList(@Field("merchId") String merchId, @Field("page") int page, @Field("pageNum") int pageNum, @Field("beginTime") String beginTime, @Field("endTime") String endTime);
 
+    /**
+     * 商户分润明细查询（按来源商户搜索）
+     * <p>
+     * 与上面的方法请求同一路径 profitDetail.do，search 为 null 时不会写入表单，
+     * 请求与不带 search 的版本完全相同。
+     *
+     * @param merchId   商户ID
+     * @param page      当前页
+     * @param pageNum   每页条数（传0默认10条）
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @param search    模糊查询 商户联系电话/商户名称 可不填
+     * @return
+     */
+    @POST("profitDetail.do")
+    @FormUrlEncoded
+    Observable<GetProfitListResult> getProfitList(@Field("merchId") String merchId, @Field("page") int page, @Field("pageNum") int pageNum, @Field("beginTime") String beginTime, @Field("endTime") String endTime, @Field("search") String search);
+
 
     /**
      * 获取商户推荐的下级商户总数和团队的总员工数
@@ -731,6 +791,22 @@
     @POST("queryCountSumMerch.do")
     @FormUrlEncoded
     Observable<QueryCountSumMerchResult> queryCountSumMerch(@Field("merchId") String merchId, @Field("merchLevel") String merchLevel, @Field("status") String status);
+
+    /**
+     * 获取符合搜索条件的下级商户总数
+     * <p>
+     * 与上面的方法请求同一路径 queryCountSumMerch.do，用于让搜索后的列表显示对应的总数。
+     * search 为 null 时不会写入表单，请求与不带 search 的版本完全相同。
+     *
+     * @param merchId    商户ID
+     * @param merchLevel 等级 0:一级商户 1:二级商户 2:二级商户 3:三级商户
+     * @param status     商户状态
+     * @param search     模糊查询 商户联系电话/商户名称 可不填
+     * @return
+     */
+    @POST("queryCountSumMerch.do")
+    @FormUrlEncoded
+    Observable<QueryCountSumMerchResult> queryCountSumMerch(@Field("merchId") String merchId, @Field("merchLevel") String merchLevel, @Field("status") String status, @Field("search") String search);
 
     /**
      * 查询自己的下级商户
@@ -748,6 +824,25 @@
     Observable<GetSubmerchResult> getSubMerch(@Field("merchId") String merchId, @Field("page") int page, @Field("pageNum") int pageNum, @Field("merchLevel") String merchLevel, @Field("status") String status, @Field("merchRelations") String merchRelation);
 
     /**
+     * 查询自己的下级商户（按商户搜索）
+     * <p>
+     * 与上面的方法请求同一路径 theMerch.do，表单字段名保持不变（包括 merchRelations），
+     * search 为 null 时不会写入表单，请求与不带 search 的版本完全相同。
+     *
+     * @param merchId       商户ID
+     * @param page          当前页
+     * @param pageNum       每页条数（传0默认10条）
+     * @param merchLevel    查询商户等级 不填查询全部
+     * @param status        商户状态 1:已支付 2:未支付
+     * @param merchRelation 查询创客员工 不填查询全部
+     * @param search        模糊查询 商户联系电话/商户名称 可不填
+     * @return
+     */
+    @POST("theMerch.do")
+    @FormUrlEncoded
+    Observable<GetSubmerchResult> getSubMerch(@Field("merchId") String merchId, @Field("page") int page, @Field("pageNum") int pageNum, @Field("merchLevel") String merchLevel, @Field("status") String status, @Field("merchRelations") String merchRelation, @Field("search") String search);
+
+    /**
      * 获取商户等级
      *
      * @param merchId
